When a bottom sheet is set up wrongly, the failure says too little. A title or content layout that cannot be loaded ends in a platform exception that does not say which sheet asked for it. Criteria of the wrong type either end in a bare cast error or, when the value is not a Parcelable at all, are dropped so that the sheet opens with empty criteria. Each of these should fail with the same exception type as now, or a cast error in the silent case, naming the sheet and the offending resource or argument. Missing or null criteria must still give empty ones.

The base sheet depends on three things from outside: a title resource, a content layout resource and, optionally, criteria in the arguments. All three can be wrong, and in each case the present code leaves the explanation to the platform. The platform knows a resource number or a pair of types, but not which of the sheets was being built, and since the failing calls sit in this shared base class, the top of the stack trace looks the same for all of them.

The criteria are the worst case, because one kind of mistake is not reported as a failure at all. getFilterCriteria assigns the result of getParcelable straight to the field. If the stored value is a Parcelable of another class, the cast happens at that assignment and throws a ClassCastException that mentions neither the argument key nor the sheet. If the value is not a Parcelable, the Bundle only logs a warning and returns null, and the null branch then creates a new FilterCriteria as if the caller had passed nothing.

That second path matters beyond the look of the sheet. DateFilterDialog hands getFilterCriteria() on to updateFilter, so a blank object that came from a caller's mistake can probably replace the filter the user really had. An immediate failure is easier to trace than a filter that quietly disappears. This is the one place where something that does not throw today starts to throw, so the class comment on the getter and the one on the key both have to say it.

To tell "nothing handed" from "something wrong handed" I have to look at the raw value, so I read it with Bundle.get and test its type myself. Keeping getParcelable and adding containsKey does not work as well: a key stored with an explicit null is a legitimate way to say there are no criteria, and containsKey reports it as present. With the raw value, null means none in both situations, and anything else must be a FilterCriteria.

Two inputs show the difference. With a String under the key, the present lines end with a fresh FilterCriteria and no exception; the new ones throw a ClassCastException saying that the sheet's class expects a FilterCriteria in argument FilterBottomSheetDialogDatesFilterCriterion but was handed a java.lang.String. With a nested Bundle under the key, there is a ClassCastException both before and after, but afterwards the text carries the sheet and the key as well as android.os.Bundle. A proper FilterCriteria is still kept as the same object, so later changes to it stay on it.

For the resources I keep the exception types and improve only the message, with the platform's exception attached as the cause. A title ID of 0 makes setText throw Resources.NotFoundException today; it still does, but the message reads that the sheet could not set up its title from resource #0x0. When the ID does exist, for instance a string ID given as the layout, the message adds the resource's full name, which gives the mix-up away at once. Looking up that name can itself fail for an unknown ID, so that lookup must not hide the first error and falls back to the number.

NotFoundException needs a little care: its constructor that takes a cause only arrived in API level 24, and I do not know the minimum level here, so I build it from the message and call initCause. InflateException has always accepted a cause. A layout ID of 0 is a case of its own, because ViewStub answers it with an IllegalArgumentException. I check for 0 up front rather than catch that type around inflate.

The reason for being so narrow is that the subclass' onInflate runs inside inflate. Catching IllegalArgumentException or RuntimeException there would relabel unrelated bugs in a subclass as layout problems. The cast error from getFilterCriteria, which a subclass may well trigger from onInflate, also passes through untouched. A NotFoundException or InflateException raised by onInflate does get the new wording, which is why it speaks of setting up the content layout and not of inflating it; the cause still points to the exact spot.

Tests should pin the getter first: no arguments, a missing key and a null value each give empty criteria, a FilterCriteria comes back as the same instance, and a String and a foreign Parcelable each throw a ClassCastException whose message contains the key and the sheet's class name. For the view, a small test sheet with a title of 0, one with a layout of 0 and one with a string ID as its layout should each fail with today's exception type and a message naming that sheet, with the cause present in the first and the last.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
     /**
      * Argument key under which callers put the criteria as a Parcelable; getFilterCriteria reads
-     * it back.
+     * it back and fails on a value of any other type.
      */
     public static final String PARAM_FILTER_CRITERIA = "FilterBottomSheetDialogDatesFilterCriterion";
 
@@ -47,14 +49,20 @@
     /**
      * The criteria handed in the arguments, read once so that the sheet's changes stay on the same
      * object; empty criteria when none were handed.
+     *
+     * @throws ClassCastException if the argument holds something other than criteria
      */
     public final FilterCriteria getFilterCriteria() {
         if (filterCriteria == null) {
             Bundle arguments = getArguments();
-            filterCriteria = arguments != null ? arguments.getParcelable(PARAM_FILTER_CRITERIA) : null;
-            if (filterCriteria == null) {
-                filterCriteria = new FilterCriteria();
+            // Read untyped: getParcelable returns null for a value that is no Parcelable, which
+            // would pass for criteria that were never handed.
+            Object handed = arguments != null ? arguments.get(PARAM_FILTER_CRITERIA) : null;
+            if (handed != null && !(handed instanceof FilterCriteria)) {
+                throw new ClassCastException(getClass().getName() + " expects a FilterCriteria in argument "
+                        + PARAM_FILTER_CRITERIA + " but was handed a " + handed.getClass().getName());
             }
+            filterCriteria = handed != null ? (FilterCriteria) handed : new FilterCriteria();
         }
         return filterCriteria;
     }
@@ -62,12 +70,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseBinding = BottomSheetBaseBinding.inflate(inflater, container, false);
-        baseBinding.title.setText(titleResId);
+        try {
+            baseBinding.title.setText(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("title", titleResId, e);
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(describeSetupFailure("content layout", layoutResId));
+        }
         // The listener is set before inflate, so the subclass' onInflate runs inside inflate while
         // baseBinding is already assigned.
         baseBinding.contentStub.setOnInflateListener(this);
         baseBinding.contentStub.setLayoutResource(layoutResId);
-        baseBinding.contentStub.inflate();
+        try {
+            baseBinding.contentStub.inflate();
+        } catch (Resources.NotFoundException e) {
+            throw notFound("content layout", layoutResId, e);
+        } catch (InflateException e) {
+            throw new InflateException(describeSetupFailure("content layout", layoutResId), e);
+        }
         baseBinding.btnAction.setOnClickListener(this::onActionClicked);
         return baseBinding.getRoot();
     }
@@ -79,4 +100,22 @@
         // from then until the next onCreateView.
         baseBinding = null;
     }
+
+    private Resources.NotFoundException notFound(String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(describeSetupFailure(part, resId));
+        // The constructor that takes a cause exists only from API level 24 on.
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Names the sheet's class and the resource, by number and, where it has one, by name. */
+    private String describeSetupFailure(String part, int resId) {
+        String resource = "#0x" + Integer.toHexString(resId);
+        try {
+            resource += " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The ID belongs to no resource, so the number is all there is to report.
+        }
+        return getClass().getName() + " could not set up its " + part + " from resource " + resource;
+    }
 }
